Saving a maplet over an existing file destroys that file's contents before the new output has been produced. If generating the script or XML then fails, the user is left with an empty or partial file and the earlier version is gone. A save that fails while producing its output should leave the existing file as it was, and a successful save should work as before.

In saveToFile both branches construct a FileWriter directly on the target f and only then ask MapletTransformer for the output. Constructing the writer empties an existing file straight away, so from that moment the old contents depend on the transformer succeeding. It can fail in two ways: by returning false, which becomes the return value, or by throwing an IOException, which ends up in err. Either way the caller is told that the save failed, but the previous maplet has already been lost. The save code in the program asks for confirmation before overwriting an existing file, but that is consent to replace the file with a new version, not to lose both.

I want the output finished before the target is touched. Each branch therefore writes to a temporary file, and the finally block copies it over f only if success is still true once the writer has been closed. Doing it there matters: close can itself fail when buffered text is flushed, and the existing handler already turns that into success = false, so a truncated script is never copied. A runtime exception from the transformer leaves success at its initial false, so the copy is skipped then too, and the temporary file is deleted in every case.

I considered moving the temporary file onto the target, but that swaps the file itself and can lose its permissions or replace a symbolic link. Copying the bytes through a FileOutputStream on f keeps writing into the same file, as FileWriter does today. Building the text in memory would avoid the temporary file, but both transformer calls receive a FileWriter and I would have to check whether they accept any other writer. Keeping the FileWriter also keeps the same default character encoding, and the copy is byte for byte.

Take an existing x.maplet of 200 bytes and a transformer call that returns false. Today the file drops to zero bytes when the writer is opened and holds at most partial output afterwards; with the change it still has its 200 bytes and the method still returns false. For a new notes.xml with allow2Xml true and the same failure, today an empty or partial notes.xml is left behind, whereas afterwards no such file is created. With allow2Xml false a non-maplet file is still never opened.

Some limits remain. A failure during the final copy, such as a full disk, can still damage the target, though that window no longer includes generating the output. A target that cannot be written is now discovered after generation rather than before it, and its message still goes to err when err is not null. A save also needs a usable temporary directory. A test should pin down that a failing transformer leaves existing bytes intact, that a successful save replaces longer old contents completely, and that an unwritable target returns false with a message.

@@ -9,8 +9,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JComponent;
 
@@ -224,10 +226,11 @@
         // A null file returns false without touching the disk.
         if (f != null) {     
             FileWriter out = null;
+            File work = null;
             try {
-                // The file is opened, which creates or empties it, only after the extension is
-                // checked. A non-maplet file with allow2Xml false is therefore left untouched and
-                // false is returned.
+                // The output goes to a temporary file, and the target is opened only once that is
+                // complete, so a failure here leaves any earlier contents alone. A non-maplet file
+                // with allow2Xml false is never opened and false is returned.
                 // Save based on the type of file
                 String prefix = "";
                 String suffix = "";
@@ -240,13 +243,15 @@
                         // (Maplets[Elements]):\n<script>\nMaplets[Display](maplet);".
                         suffix = "\n" + MapletBuilderUtilities.RUN_SUFFIX;
                     }
-                    out = new FileWriter(f);
+                    work = File.createTempFile("maplet", null);
+                    out = new FileWriter(work);
                     success = MapletTransformer.saveMapletToFile(out, root, prefix, suffix, err);
                 } else {
                     if (allow2Xml) {
-                        // XML output always gets empty prefix and suffix, ignoring forRun, and err
-                        // is not filled in.
-                        out = new FileWriter(f);
+                        // XML output always gets empty prefix and suffix, ignoring forRun, and the
+                        // transformer does not fill in err.
+                        work = File.createTempFile("maplet", null);
+                        out = new FileWriter(work);
                         success = MapletTransformer.saveXMLToFile(out, root, prefix, suffix);
                     } 
                 }
@@ -267,8 +272,32 @@
                         }
                     }
                 }
+                // The writer is closed by now, so success also covers the final flush.
+                if (work != null) {
+                    if (success) {
+                        success = copyOutput(work, f, err);
+                    }
+                    work.delete();
+                }
             }
         }
         return success;
     }
+
+    /**
+     *  Copies finished output over the contents of the target file.  A failure is reported
+     *  through the return value and its message in err.
+     */
+    private static boolean copyOutput(File work, File target, StringBuffer err)
+    {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Files.copy(work.toPath(), out);
+        } catch (IOException e) {
+            if (err != null) {
+                err.append(e.getMessage());
+            }
+            return false;
+        }
+        return true;
+    }
 }
